The test helpers that host the question-bank screens repeat themselves in ways that make them harder to read and maintain. The test application is fetched afresh at every use. The pending-request lookup in the activity start and result helpers is written twice in slightly different forms. The view search re-tests and re-casts its node on every loop step. The answer-log row count builds and walks its own cursor by hand and never closes it. I would like each of these steps stated once and simply, with every test using the helpers getting exactly the same values as today.

These helpers are small, but several of them spell out the same lookup more than once. main calls RuntimeEnvironment.getApplication() twice in a row, once for initFirstRun and once for Configure.getSharedPreferences. rows calls it again to locate tiiku_log.db, and db calls it once more to build the TiikuManager. Each call returns the same application object, so nothing is wrong at runtime. Still, there are four spellings of "the test application", and any future change to how that context is chosen would have to be made in four places.

I plan to put that lookup behind one private static method, app(), that returns RuntimeEnvironment.getApplication(). main keeps a local Application and passes it to both calls, and rows and db call app(). This needs an import of android.app.Application. The comment about first-run setup running before the preferences are read stays true, because the order of the two calls does not change.

The second duplication sits between started and finish. Both read the host's next startActivityForResult request from shadowOf(host) and take its intent. started peeks with peekNextStartedActivityForResult, and finish consumes with getNextStartedActivityForResult. The comments already describe this as one queue that started peeks at and finish takes from, but the code spells out each access separately. finish also calls shadowOf(started) twice, once for the result code and once for the result intent, on one long line.

I would add a private pending(Activity, boolean) method. It shadows the host once, picks peek or take by the flag, and returns the intent. started calls it with false and finish with true. finish then keeps one ShadowActivity for the started activity and reads both the code and the data from it. This needs an import of org.robolectric.shadows.ShadowActivity. Both queue methods return ShadowActivity.IntentForResult, so I name that type for the picked entry.

One option would be two separate helpers, one for peeking and one for taking. That would still leave the shadowing and the .intent access in two places. A flag is acceptable here because there are exactly two cases and both callers are a line away. The peek comment in started stays where it is and is still accurate.

If no request is queued, the present code throws a NullPointerException when it reads .intent from the null entry. The new code reads .intent from the same null entry, so the same exception comes out. The only difference is that the stack has one extra frame inside pending.

find has an awkward loop condition: view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type test and the cast are re-evaluated on every iteration, and the body casts once more for getChildAt. I prefer to return null early when the view is not a ViewGroup, cast it once into a local group, and loop over group.getChildCount(). The search order stays the same: the root first, then each child depth-first, returning the first match. I checked the edge cases. For a leaf, say a plain view when searching for StarView, the present loop condition is false at once and the method returns null. The new early return also gives null. For a null view, type.isInstance(null) is false and null instanceof ViewGroup is false, so both versions return null. child is already minimal and I leave it alone.

rows opens the database with flags 0, runs rawQuery for "select count(*) from " plus the table name, moves to the first row, and reads column 0. The cursor is never closed, and the database is closed only on the success path. If the table name is wrong, rawQuery throws and the handle stays open for the rest of the test run. The count itself is a single long from a single-row query, and android.database.DatabaseUtils.longForQuery exists for exactly that case. It compiles the statement, reads the first column of the first row, and releases the statement itself.

So rows becomes an open call through app(), then a try block returning the long cast to int, with database.close() in the finally block. The cast is safe in practice because these test tables hold a handful of rows, and the present getInt(0) truncates to int the same way. The Cursor import is then no longer used, so I replace it with the DatabaseUtils import. The comment about flags 0 and the pasted table name still describes the method. I extend it to say that the database is closed even when the query fails.

Here is one example. In a test that logs no answers yet, rows("Log") today returns the cursor's first column, 0. With the new lines longForQuery returns 0L and the cast gives 0, so assertEquals(0, TiikuHost.rows("Log")) behaves as before. After one practised answer the count is 1 both ways. Here is a second example. If rows were given a table that does not exist, the present code throws an SQLiteException from rawQuery and leaves the database open. The new code throws an SQLiteException while compiling the query and then closes the database in finally. Only the cleanup differs, and no test relies on the leaked handle.

What callers see stays the same. main, add, idle, started, finish, child, find, rows and db keep their names, parameters and return types. The new methods are private. The tests call started(main, MarkTiikuActivity.class) and started(main, TiikuActivity.class), then later finish(main, activity). That sequence still peeks first and consumes second, so finish delivers the result of the request that started opened. idle is left as it is, including its fixed 15 rounds and the comment warning that it checks no condition. Changing its timing would be a behavioural change, not a tidy-up.

There are no new tests to write for a refactor like this. The existing practise, list and activity tests already cover every helper: find locating a StarView and a choice view, child clicking through the split action bar, rows counting "Log" before and after an answer, and the started and finish round trip. They should all pass unchanged. If any of them moved, for instance the log count changing from 1, that would point to a mistake in the rewritten count query, not to a change in the app.

@@ -11,9 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Hosts the question-bank fragments in MainActivity as the main screen does, on the sample tiiku.db. */
 class TiikuHost {
@@ -38,8 +40,9 @@
 	static ActivityController<MainActivity> main() {
 		// First-run setup runs before the preferences are read; both tips are then switched off so
 		// they do not cover the pages under test.
-		MainActivity.initFirstRun(RuntimeEnvironment.getApplication());
-		SharedPreferences sp = Configure.getSharedPreferences(RuntimeEnvironment.getApplication());
+		Application application = app();
+		MainActivity.initFirstRun(application);
+		SharedPreferences sp = Configure.getSharedPreferences(application);
 		SharedPreferencesDataManager.saveTipCheckShow(sp, false);
 		SharedPreferencesDataManager.saveTipTiikuCardShow(sp, false);
 		return Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +74,7 @@
 	/** Starts the activity the host asked for. */
 	static <A extends Activity> ActivityController<A> started(Activity host, Class<A> type) {
 		// Peeking leaves the request queued, so finish can still take it later.
-		Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
+		Intent intent = pending(host, false);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -80,9 +83,20 @@
 	static void finish(Activity host, Activity started) throws InterruptedException {
 		// Consumes the request that started peeked at, and delivers the started activity's result
 		// code and data to the host's onActivityResult.
-		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-		shadowOf(host).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		Intent request = pending(host, true);
+		ShadowActivity result = shadowOf(started);
+		shadowOf(host).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Returns the intent of the host's next startActivityForResult request. Peeking leaves it
+	 * queued; taking removes it so the next call sees the one after.
+	 */
+	private static Intent pending(Activity host, boolean take) {
+		ShadowActivity shadow = shadowOf(host);
+		ShadowActivity.IntentForResult next = take ? shadow.getNextStartedActivityForResult() : shadow.peekNextStartedActivityForResult();
+		return next.intent;
 	}
 
 	static View child(View view, int... path) {
@@ -97,8 +111,10 @@
 	static <T extends View> T find(View view, Class<T> type) {
 		// Searches depth-first with the root itself included, returning the first match or null.
 		if (type.isInstance(view)) return type.cast(view);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
@@ -106,21 +122,27 @@
 
 	static int rows(String table) {
 		// Opens tiiku_log.db directly with flags 0, which is read-write, and counts the named
-		// table's rows; the table name is pasted into the SQL.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tiiku_log.db").getPath(), null, 0);
-		Cursor cursor = database.rawQuery("select count(*) from " + table, null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		database.close();
-		return count;
+		// table's rows; the table name is pasted into the SQL. The database is closed even when
+		// the query fails.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath("tiiku_log.db").getPath(), null, 0);
+		try {
+			return (int) DatabaseUtils.longForQuery(database, "select count(*) from " + table, null);
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
 	 * Returns an opened manager; the caller must call closeDatabase.
 	 */
 	static TiikuManager db() {
-		TiikuManager tiikuManager = new TiikuManager(RuntimeEnvironment.getApplication());
+		TiikuManager tiikuManager = new TiikuManager(app());
 		tiikuManager.openDatabase();
 		return tiikuManager;
 	}
+
+	/** The application the preferences and databases of these tests belong to. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
